A deferred task gives its poster no feedback. Several kinds look at the target's state when they run and may do nothing: the session push, the pause and stop events, and the refresh. A push can also lose its media1 call to a RemoteException. In each case the run ends just like a successful one, so the poster cannot decide whether to post again. Let a poster optionally learn, once the task has finished, whether it did its work, had nothing to do, or completed only part of the push. Existing two-argument construction and the tasks' own behaviour must stay as they are.

The class takes a target and a kind, and run() does everything inside one when over kind. Nothing comes out of it: run() returns Unit and there is no other channel back. That would be fine if every kind always did its work, but several of them decide at run time whether to act, and the poster made its own decision earlier, when the target may have been in a different state.

The silent cases differ a little. In the session branch, a set session.x returns at once from inside the synchronized block. If it is not set, the push still depends on handler c having no pending message 1 and on x_2.a returning true. The lifecycle branch may dispatch ON_PAUSE, ON_STOP, both or neither. The refresh branch needs a non-null attachedTarget and one of the two lowest bits of flags. A RemoteException from the media1 call is logged and swallowed, so the poster does not learn about that either.

I want a small result type with three values. DONE means that the work happened, SKIPPED means that the target's state ruled it out, and INCOMPLETE is for the push whose media1 call threw. A plain Boolean is tempting, but it would force the swallowed exception into either success or nothing done, and both are wrong. A poster may reasonably want to try again after INCOMPLETE and leave SKIPPED alone.

For delivery I choose an optional callback in the constructor over a property that the poster reads later. A Runnable is normally handed to some executor or handler, so a property would need safe publication between threads, and the poster would still have to find out when to read it. A callback answers both questions at once. It runs on whichever thread ran the task, and I state that in the documentation because a poster on another thread has to switch threads itself.

The early return shapes the structure. If I called the callback at the point where session.x is found set, it would run while lock session.a is held, and foreign code under that lock invites a deadlock. So the when moves into a private execute() that returns an Outcome, and run() calls the callback with that value. The return inside synchronized then only carries SKIPPED out, and the lock is released before anyone is told. It also means that, unless session.x was set, session.v() has already run when a push that was skipped or incomplete is reported.

In execute() the outcome starts as DONE, which suits the kinds that simply make their call, and the conditional branches override it. For kind 1, DONE covers only the submit and says nothing about how the submitted task ends, so the enum documents that. The lifecycle branch works the other way round: it starts from SKIPPED and sets DONE after either dispatch, because one event is enough to count as work.

Take a lifecycle owner with a = 1, b = 1 and c false. Today neither check passes, no event is dispatched and the poster hears nothing; with the callback it receives SKIPPED. With a = 1 and b = 0, ON_PAUSE is dispatched and c is set, but the stop check fails on a, so the result is DONE. With a = 0, b = 1 and c already true, only ON_STOP goes out, and that is DONE as well. For the refresh branch with a non-null attachedTarget, flags = 2 refreshes and gives DONE, while flags = 4 gives SKIPPED.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a target and a kind compiles unchanged. @JvmOverloads also keeps the two-argument constructor in the bytecode, which matters for any Java code or already compiled class that probably uses it. With no callback, run() performs the same calls in the same order as before. A task that throws still throws out of run(), and then no outcome is delivered, since none of the three values would describe that honestly.

Tests should pin the lifecycle combinations above, including that each run delivers exactly one outcome, and the two flags values for the refresh. For the session branch, one test should set session.x and check from inside the callback that the current thread does not hold session.a. Another should make the media1 call throw RemoteException and expect INCOMPLETE after session.v() has run. A last one should build the object with two arguments and confirm that the run finishes normally.

@@ -16,8 +16,36 @@
 import app.ui2.PlayerStateSnapshot
 import app.ui2.StateDispatchTask
 
-class DeferredRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param onOutcome told once per run, after the task, what the run did. It is called on the
+ *     thread that ran the task, and not at all if the task throws.
+ */
+class DeferredRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** What a run did, as passed to onOutcome. */
+    enum class Outcome {
+        /** The task did its work. For kind 1 that is the submit, not the submitted task. */
+        DONE,
+
+        /** The target's state ruled the work out: no push, no event or no refresh. */
+        SKIPPED,
+
+        /** Kind 3 only: the push ran, but its media1 call threw a RemoteException. */
+        INCOMPLETE
+    }
+
     override fun run() {
+        // execute() has released every lock by the time the callback runs.
+        val outcome = execute()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun execute(): Outcome {
+        // The branches that may find nothing to do override this.
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> (target as androidx.camera.core.l_2).o()
             1 -> {
@@ -31,12 +59,12 @@
                 // Only the check of x holds lock a; a set x ends the run, skipping v() too.
                 synchronized(session.a) {
                     if (session.x) {
-                        return
+                        return Outcome.SKIPPED
                     }
                 }
                 val e2State: PlayerStateSnapshot = session.s.a1()
                 // Controllers are updated only when handler c has no pending message 1 and x_2.a
-                // returns true; v() below runs either way.
+                // returns true; v() below runs either way. A run without the push is SKIPPED.
                 if (!session.c.hasMessages(1) && androidx.media3.session.x_2.a(e2State, session.r.c)) {
                     val connectedControllers: androidx.media3.session.b_2<IBinder> = session.g.j
                     val controllers = connectedControllers.f()
@@ -50,7 +78,10 @@
                         session.h.i_3.b(0, e2State, true, true, 0)
                     } catch (e: RemoteException) {
                         Logger.error("MediaSessionImpl", "Exception in using media1 API", e)
+                        outcome = Outcome.INCOMPLETE
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 session.v()
             }
@@ -58,16 +89,20 @@
                 val owner = target as androidx.lifecycle.H_2
                 val countValue = owner.b
                 val provider = owner.f
+                // One dispatched event is enough for DONE.
+                outcome = Outcome.SKIPPED
                 // The pause check runs first so the stop check sees c set in the same run: with a
                 // = 0 and b = 0, one run dispatches ON_PAUSE, then ON_STOP, and sets d.
                 if (countValue == 0) {
                     owner.c = true
                     provider.f(Lifecycle.Event.ON_PAUSE)
+                    outcome = Outcome.DONE
                 }
                 val intCount = owner.a
                 if (intCount == 0 && owner.c) {
                     provider.f(Lifecycle.Event.ON_STOP)
                     owner.d = true
+                    outcome = Outcome.DONE
                 }
             }
             else -> {
@@ -75,8 +110,11 @@
                 // flags and 3 tests the two lowest bits: flags = 2 refreshes, flags = 4 does not.
                 if (controller.attachedTarget != null && (controller.flags and 3) != 0) {
                     controller.refresh()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
         }
+        return outcome
     }
 }
